Screen, Result and ScanStart in BioEvent do not put the shared identifiers in the same position in params. ScanStart yields the OTP attempt before the application id, Screen puts the origin between those two, and Result starts with the success flag. Anything that reads params in order therefore sees the same attempt laid out differently from event to event.

In these three events, iterating params should give transaction id, application id and OTP attempt first, in that order, followed by anything specific to the event. Event names, parameter values, parameter counts and constructors must stay as they are.

Every event of the biometric step carries a transaction id, an application id and an OTP attempt count, and those three values tie the events of one attempt together. The params sets are built with setOf and buildSet, which both keep insertion order. The order in which a class writes its entries is therefore the order a consumer gets when it iterates the set. Three classes write them differently from one another, and the comment on ScanStart already admits that its order is unlike that of its siblings.

Concrete values make this plain. ScanStart("t1", "a1", 2) currently iterates as TransactionId, OtpAttempt, ApplicationId. Screen("t1", "a1", "login", 2) gives TransactionId, ApplicationId, Origin, OtpAttempt. Result(false, "t1", "a1", 2, null) gives Success, TransactionId, ApplicationId, OtpAttempt. The attempt count is thus second in the first set and fourth in the other two, although all three events describe the same attempt.

The cause is that each class spells out the shared entries by hand, and nothing holds the copies together. In ScanStart two lines are simply swapped. In Screen and Result the event's own parameter is mixed in among the shared ones or placed ahead of them. I could just reorder the lines in each class, but the rule would then still exist only as a habit, and the next event with a parameter of its own could break it in the same way. I prefer to state the order once, in a small file-private function called attemptParams, and have these three classes start from it.

With that function, ScanStart needs nothing more than its result. Screen appends Origin with the standard plus operator on sets, which copies the left-hand set and puts the new element at the end. Result keeps buildSet because its Error entry is optional: it adds the shared entries with addAll, then Success, and the existing check on error stays as it is. The inputs above then give TransactionId, ApplicationId, OtpAttempt for ScanStart, the same three followed by Origin for Screen, and the same three followed by Success for Result.

I am not moving the other events onto attemptParams here. The comment on ScanStart says that it is the one that departs from its siblings in the order of application id and attempt count, so the remaining simple events have nothing to correct. Rewriting them would make the change larger without altering what they report. They can adopt the function whenever someone next touches them.

The contents of the sets do not change. Screen still holds four entries, ScanStart three, and Result four, or five when error is not null. Result also keeps adding Error whatever success says. That pairing may deserve a question of its own, but it has nothing to do with order, so I leave it alone. Set equality in Kotlin ignores order, so code that compares whole sets or tests membership notices no difference. Only code that iterates params does, and that is the point of the change.

RestoreAnalytics constructs these events with positional arguments and passes them to analyticsFacade.logEvent, so the constructor signatures have to stay exactly as they are, and they do. The facade probably turns each parameter into a key and a value, in which case the order matters mostly for logs and other sequential output. It is still worth checking that no consumer picks out Success or Origin by its position in the set. Two comments also need attention: the one on Result lists its entries with Success first, and the one on ScanStart describes the very difference that disappears.

A test should look at order explicitly, because comparing two sets would pass under the present lines as well. For each of the three events I would turn params into a list and check that the first three elements are a TransactionId, an ApplicationId and an OtpAttempt. The test should then check that Origin comes fourth in Screen and Success fourth in Result. One Result with a null error and one with a non-null error would pin down that Error comes last when it is present and is absent otherwise.

@@ -18,6 +18,20 @@
 import kz.garvelin.analytics.model.CommonParam.TransactionId
 import kz.garvelin.analytics.model.KMMError
 
+/**
+ * The three parameters shared by all events of one attempt, in the order in which they lead
+ * params. An event with parameters of its own adds them after these.
+ */
+private fun attemptParams(
+    transactionId: String,
+    applicationId: String,
+    otpAttempt: Int,
+): Set<CommonParam> = setOf(
+    TransactionId(transactionId),
+    ApplicationId(applicationId),
+    OtpAttempt(otpAttempt)
+)
+
 sealed interface BioEvent : AnalyticsProperty.Event {
 
     /**
@@ -32,14 +46,10 @@
         override val value: String = BioEnum.Screen.value
         /**
          * Parameters go into a Set, so two equal CommonParam values would collapse into one entry;
-         * the four here differ in kind.
+         * the four here differ in kind. Origin follows the three shared ones.
          */
-        override val params: Set<CommonParam> = setOf(
-            TransactionId(transactionId),
-            ApplicationId(applicationId),
-            Origin(origin),
-            OtpAttempt(otpAttempt)
-        )
+        override val params: Set<CommonParam> =
+            attemptParams(transactionId, applicationId, otpAttempt) + Origin(origin)
     }
 
     class Retry(transactionId: String, applicationId: String, otpAttempt: Int) : BioEvent {
@@ -97,14 +107,12 @@
         override val value: String = BioEnum.Result.value
         /**
          * Built with buildSet so the Error entry is optional: with error null, as in Result(false,
-         * t, a, 2, null), the set holds four entries, Success, TransactionId, ApplicationId and
-         * OtpAttempt; a non-null error adds a fifth, Error(error.value), whatever success is.
+         * t, a, 2, null), the set holds four entries, TransactionId, ApplicationId, OtpAttempt and
+         * Success; a non-null error adds a fifth, Error(error.value), whatever success is.
          */
         override val params: Set<AnalyticsProperty.Param> = buildSet {
+            addAll(attemptParams(transactionId, applicationId, otpAttempt))
             add(Success(success))
-            add(TransactionId(transactionId))
-            add(ApplicationId(applicationId))
-            add(OtpAttempt(otpAttempt))
             if (error != null) {
                 add(Error(error.value))
             }
@@ -113,16 +121,7 @@
 
     class ScanStart(transactionId: String, applicationId: String, otpAttempt: Int) : BioEvent {
         override val value: String = BioEnum.ScanStart.value
-        /**
-         * setOf keeps insertion order, so iterating this set yields OtpAttempt before
-         * ApplicationId, unlike the sibling events; anything that reads params in order sees that
-         * difference.
-         */
-        override val params: Set<CommonParam> = setOf(
-            TransactionId(transactionId),
-            OtpAttempt(otpAttempt),
-            ApplicationId(applicationId)
-        )
+        override val params: Set<CommonParam> = attemptParams(transactionId, applicationId, otpAttempt)
     }
 
     class StartTap(transactionId: String, applicationId: String, otpAttempt: Int) : BioEvent {
